A single Jarp instance cannot safely run JARP twice. A second launch leaves the first child running and still holding its ports, and close later destroys only the newest one. The status file also keeps the earlier "Running", so a second start returns at once, before the new child is up. Tests that restart the proxy, for example to check that it reads a changed configuration or a fresh status, need the old child stopped and its status cleared before the new one starts. Tests also need a way to stop the proxy without closing the helper.

Today launch builds the java command, writes jarp.xml when a configuration is given, and assigns the new Process to the process field. Nothing happens to whatever that field held before. The header comment says "Each launch replaces process, the config file and the log". That is literally what happens: the old Process object is dropped, but the old child keeps running. Only the reference is replaced, and close calls destroy on whatever process holds at the end. A first child that was still running when a second launch came along is never asked to stop. It probably outlives the test run, since child processes are not tied to the parent JVM's lifetime.

The status file causes a second problem. Its path is fixed in the constructor and passed to every child as com.sun.jarp.statusfile. awaitRunning polls status() and returns as soon as the text contains "Running". Once the first child has written that, the file keeps it until someone rewrites or deletes it, and launch does neither. So on a second start, awaitRunning's very first poll finds the old "Running" and returns before the new JVM has even loaded its classes. A test that then connects talks either to the old child, if it is still bound, or to nothing.

Take an example. With new Jarp().start(config), then start(config) again on the same instance, today the second call returns almost immediately. The second child then probably fails to bind the port the first still holds, and exits. The test ends up talking to the first child and never notices. With the fix, the second launch first destroys the first child and waits for it to exit, then deletes the status file. awaitRunning then polls an empty status, because read returns "" for a missing file, until the new child writes "Running". If the new child cannot start, the existing isAlive check fails the test with its exit code and log.

The cure belongs in launch itself, not in each test. Every path that starts a child goes through launch: start calls it, and some tests call it directly before awaitRunning or exitCode. Putting the stop and the deletion there means start works as a restart with no new entry point, and a test that launches an expected failure after a running child gets a clean status too. I also want the stop usable on its own, so a test can end the proxy and then inspect exitCode or output without closing the helper. So I give it its own stop method and call that from launch.

stop does nothing when process is null or the child has already exited. That covers the first launch and a child that exited on a bad configuration. Otherwise it calls destroy and waits up to 10 seconds, the same bound close uses. Unlike close, it fails the test with the log if the child is still alive after that. A relaunch that goes ahead while the old child holds its ports would fail in a confusing way, so an explicit "JARP did not stop" with the old output is better. The failure has to read the log before the new child's redirect truncates out.log, and calling stop at the top of launch guarantees that order.

I considered making close call stop to share the code, but that would change close: it would start failing tests whose child ignores destroy, where today it just gives up after 10 seconds. Nothing asks for that, so close keeps its own lines, and only its mention in the process field comment grows to include stop.

launch declares only IOException, and callers rely on that. SslTest calls it directly, and start wraps it. waitFor throws InterruptedException, so inside launch I catch that from stop, restore the thread's interrupt flag, and rethrow as an InterruptedIOException. That keeps the signature intact and needs one new import. stop itself declares IOException and InterruptedException, which any test method declaring Exception can call.

Deleting the status uses Files.deleteIfExists, so the first launch, where no status exists yet, is fine. If the old child had the file open, deletion is still fine on Linux; the sockets helper already reads /proc, so these tests assume Linux anyway. After stop, process still refers to the stopped child, so exitCode returns its exit value at once. That lets a test check how the proxy exits on destroy.

The comments need to follow. The header's sentence about replacing process, the config and the log now says that a launch first stops a still-running child and clears the old status. The launch doc says the same. awaitRunning's comment notes that only this child's Running counts, because launch deleted the earlier one. The process field doc mentions stop.

A test should pin down a few things. Starting twice on one instance must leave exactly one child alive: the first Process has exited, and the port echoes through the second. The second start must not return while the new child has not yet written its status, which can be checked by asserting that status() lacks "Running" right after the second launch returns. And stop followed by exitCode must return promptly without waiting the full 30 seconds.

@@ -4,7 +4,10 @@
  * configuration and starts the process, start then polls the status file until it says Running,
  * and close destroys the process. Static helpers cover what the tests share: unused ports,
  * loopback sockets with a read timeout, exact echo checks, polling, and configuration snippets.
- * Each launch replaces process, the config file and the log.
+ * Each launch first stops a child that is still running, waiting for it to exit so that its ports
+ * are free again, and deletes the old status file, so that start on the same instance restarts
+ * JARP and waits for the new child rather than finding the last one's Running. It then replaces
+ * process, the config file and the log.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,7 +49,8 @@
      */
     final File status;
     /**
-     * The last child launched; it stays null until launch, and close checks for that.
+     * The last child launched; it stays null until launch, and stop and close check for that.
+     * A later launch stops it first.
      */
     Process process;
 
@@ -89,9 +94,19 @@
 
     /**
      * Starts JARP on a configuration whose root holds the given elements (none for null), without
-     * waiting.
+     * waiting. A child from an earlier launch is stopped first and its status deleted.
      */
     Process launch(String config, String... options) throws IOException {
+        // The earlier child must release its ports before this one binds them, and its Running
+        // must not be mistaken for this child's, so it is stopped and its status removed before
+        // the log is truncated.
+        try {
+            stop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while stopping JARP");
+        }
+        Files.deleteIfExists(status.toPath());
         // The child uses the same Java installation and class path as the tests. --add-exports
         // opens sun.security.util to class-path code, and the property tells the child where to
         // write its status.
@@ -119,7 +134,8 @@
 
     Jarp awaitRunning() throws Exception {
         // 300 polls of 50 ms give the child 15 seconds. A child that exits first fails at once
-        // with its exit code and log.
+        // with its exit code and log. launch deleted any earlier status, so only this child's
+        // Running counts.
         for (int i = 0; i < 300; i++) {
             if (status().contains("Running"))
                 return this;
@@ -279,6 +295,20 @@
                 + port + "</binding></subService></service></services>");
     }
 
+    /**
+     * Stops the child if it is still running and waits up to 10 seconds for it to exit, failing
+     * with its log if it does not. Its exit code stays available through exitCode.
+     */
+    void stop() throws IOException, InterruptedException {
+        if (process != null && process.isAlive()) {
+            // destroy asks the child to end, as close does, but a child that outlasts the wait
+            // fails the test here, since a relaunch could not bind its ports.
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                fail("JARP did not stop:\n" + output());
+        }
+    }
+
     @Override
     public void close() throws Exception {
         if (process != null) {
